The selection wrapper is meant to highlight a tapped row and report it, but a screen has no way to register its selection callback, so taps do nothing. Screens should be able to register one, read which row is selected, and select or clear a row from code. A callback that checks or changes the selection while handling a tap should see its choice respected.

The click handler returns straight away when itemSelectCallback is null, and that is always the case today: the field is private, starts unassigned, and the constructor takes only the wrapped adapter. The OnItemSelectCallback type exists, yet no screen can hand one over. With selectedPosition at -1, a tap on row 2 leaves it at -1 and never reaches notifyDataSetChanged. The same privacy means a screen cannot ask which row is selected, start with one chosen, or drop the selection after acting on it.

The first need is a plain setter for the callback. I keep the constructor as it is, since existing construction must still compile, and a screen often builds its adapter before it has a listener ready. I also leave the null check alone: letting taps highlight rows without a callback would be a different behaviour for anyone who wraps an adapter today. Beside the setter go a getter and a setter for the selected position. The position setter stays silent towards the callback, because the screen making the call already knows what it chose, and a callback that selects a row would otherwise risk calling itself.

Opening up the position exposes an ordering problem in the click handler. It calls the callback first and assigns selectedPosition afterwards. Suppose row 2 is selected, row 3 is tapped, and onItemSelect(3) asks for the current selection: under that order it would read 2. If it cleared the selection because row 3 is not allowed, the assignment that follows would put 3 back. Assigning first makes the callback read 3, and a clear inside it ends at -1. The dismiss branch gets the same order, so onItemDissmiss(2) reads -1 and may select another row. The final notifyDataSetChanged stays after the callback; if the callback also changes the position there are two notifications, which is redundant but harmless.

For the position setter, any negative value becomes -1, so passing -5 clears the selection and the getter never returns an odd negative. I do not reject a position beyond the current item count, because a screen may want to preselect a row before its data arrives; until then it should simply match no row. Asking for the position already held returns early and avoids a needless repaint. The selection is still an index, not an item, so a screen that reorders its data has to adjust it itself.

Tests should pin down that a tap on row 2 with a registered callback yields onItemSelect(2) and a selected position of 2, and that a second tap yields onItemDissmiss(2) and -1. Moving from 2 to 3 should still report only onItemSelect(3). One case should clear the selection inside onItemSelect and expect -1 afterwards. Others should check that selecting from code notifies observers once, does not invoke the callback, and works with no callback registered, while a tap without one still changes nothing.

@@ -23,10 +23,32 @@
 
     private OnItemSelectCallback itemSelectCallback;
 
+    // -1 means no row is selected.
     private int selectedPosition = -1;
 
     public SelectedItemAdapterWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
+    }
+
+    public void setOnItemSelectCallback(OnItemSelectCallback callback) {
+        itemSelectCallback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, or clears the selection when position is negative. The callback
+     * is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, -1);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +86,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback a click changes nothing, not even the highlight.
+                // Without a callback a click changes nothing, not even the highlight. Only
+                // setSelectedPosition can move the selection then.
                 if (itemSelectCallback == null) {
                     return;
                 }
 
                 // Tapping the selected row again clears the selection. With row 2 selected,
-                // tapping 2 calls onItemDissmiss(2) and sets -1, while tapping 3 calls only
-                // onItemSelect(3) and sends no dismiss for 2.
+                // tapping 2 sets -1 and calls onItemDissmiss(2), while tapping 3 calls only
+                // onItemSelect(3) and sends no dismiss for 2. The position changes before the
+                // callback runs, so the callback reads the new selection and may replace it.
                 if (selectedPosition == position) {
+                    selectedPosition = -1;
                     itemSelectCallback.onItemDissmiss(position);
-                    selectedPosition = -1;
                 } else {
+                    selectedPosition = position;
                     itemSelectCallback.onItemSelect(position);
-                    selectedPosition = position;
                 }
                 notifyDataSetChanged();
             }
